When a push arrives while the device's connection is briefly down, the fetch of the pushed message fails on its single attempt, so the message is not delivered through that push. Repeat the fetch a few times, with short pauses, when the request got no answer. Keep the total wait small and show each retry in the push log. Server error replies and missing rows should behave as they do today.

The push path makes exactly one attempt to read the row: a select on `messages` filtered by the pushed id, decoded with `decodeSingleOrNull`. The only failure handled right beside it is `RestException`, which means the server replied with an error, and there the status goes into the trace. A request that never gets a reply is a different case. The Supabase library reports that as `HttpRequestException`, which passes straight by this catch and ends the fetch. That is a poor outcome for a push, because a phone that has just been woken may well have a connection that drops for a moment and then returns.

I want to repeat only the read, not the whole push handling. The select changes nothing on the server, so running it again is harmless, whereas storing and notifying belong to a later step that should be entered once, with a row in hand. I put the loop in its own suspend function, so the surrounding try keeps its shape and still sees either a result or the final exception. Two pauses, 500 ms and 2,000 ms, give a short outage time to pass and add at most 2,500 ms of waiting. The service has only limited time to handle a push, so a long backoff would be the wrong choice here.

The choice of exception matters. Catching every `Exception` would also repeat on error replies and on rows that cannot be decoded, where a second identical request is unlikely to help. A `RestException` therefore leaves the new function at once and reaches the existing catch, which notes `fetch_http_status` as before. Request timeouts probably surface as a separate type from the HTTP client; I leave those alone on purpose, since a timeout has already used up much of the available time. A null result is an answer too, so it is returned immediately and still means not found.

Take a push with id `m1` whose first request finds no connection and whose second would succeed. Today the first `HttpRequestException` leaves the try and no row is obtained. With the loop, a `PUSH_FETCH_RETRY` line with `inMs=500` is logged, the coroutine waits, and the second select returns the row. If all requests fail, there are three attempts and two retry lines, and the third exception is thrown to the caller just as the first one is now. With a 401 reply there is still one request and no retry line.

One visible consequence is that `fetchStart` is taken before the try, so a duration measured from it includes the pauses and the failed attempts. I think that is right, as it is how long the push really waited for its row. A test should pin down success on the second attempt, the rethrow after the third, a single request for a `RestException`, and a single request when no row exists.

@@ -14,12 +14,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -47,9 +49,7 @@
                 PushTrace.note(messageId, "token_state", PushTrace.tokenState(SupabaseClient.client.auth.currentAccessTokenOrNull()))
                 val fetchStart = System.currentTimeMillis()
                 val row = try {
-                    // decodeSingleOrNull gives null when the select returns no row, which the code
-                    // treats as not found rather than as a failure.
-                    SupabaseClient.client.from("messages").select { filter { eq("id", messageId) } }.decodeSingleOrNull<MessageRow>()
+                    fetchMessageRow(messageId)
                 } catch (e: RestException) {
                     PushTrace.note(messageId, "fetch_http_status", e.statusCode)
                     // Rethrown after the status note, so the outer catch still records the
@@ -105,6 +105,29 @@
         return SupabaseClient.client.auth.currentUserOrNull()?.id ?: UserSession.getCachedUserId(this)
     }
 
+    /**
+     * The pushed message's row, or null when the server has none. A request that got no answer is
+     * repeated after each pause below; once they are used up, its exception goes to the caller.
+     */
+    private suspend fun fetchMessageRow(messageId: String): MessageRow? {
+        // Kept short: the time Firebase allows for handling a push is limited.
+        val pausesMs = listOf(500L, 2_000L).iterator()
+        while (true) {
+            try {
+                // decodeSingleOrNull gives null when the select returns no row, which the caller
+                // treats as not found rather than as a failure.
+                return SupabaseClient.client.from("messages").select { filter { eq("id", messageId) } }.decodeSingleOrNull<MessageRow>()
+            } catch (e: HttpRequestException) {
+                // Only a missing answer is worth another try; an error reply (RestException) is
+                // not caught here.
+                if (!pausesMs.hasNext()) throw e
+                val pauseMs = pausesMs.next()
+                log("PUSH_FETCH_RETRY messageId=$messageId inMs=$pauseMs error=${e::class.simpleName}: ${e.message}")
+                delay(pauseMs)
+            }
+        }
+    }
+
     private fun log(line: String) {
         try {
             val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
